The banner header's auto-play does not follow what the user can actually see and touch. Once data is set, its timer keeps going after the header leaves the window or the app goes to the background. A lone banner slides into a copy of itself every five seconds. A drag on the pager that ends in a cancel leaves the carousel frozen, and a data refresh can restart it under a resting finger. Auto-play should run only while there are at least two banners, the header's window is visible and no finger is on it, and it should resume by itself.

Auto-play today is a single flag, mShouldAutoPlay, that anyone holding the runnable can flip through start() and stop(). Three parties do so: refreshView, the touch listener on the pager and the touch listener on each image. None of them knows why another one last stopped or started it, so the flag records only the latest call and not whether playing makes sense.

The most expensive gap is that nothing ties the timer to the window. refreshView calls start(), which posts the runnable with a delay of 5000 ms, and the only calls to stop() come from touch. If the user leaves the screen without touching the banner, the flag stays true, the runnable keeps reposting itself, and it holds the holder and its views as long as that lasts. PaintItemFragment2 creates a HomePictureHolder and keeps it in a field, so each such fragment can probably leave one of these timers behind.

The touch handling has its own hole. The pager's listener calls start() only for ACTION_UP and sends everything else to the default branch, which calls stop(). ACTION_CANCEL falls into that branch. Suppose a drag that the pager already owns is taken away by a parent: the listener sees ACTION_MOVE, then ACTION_CANCEL, both mean stop, and no further event comes. The flag stays false and the carousel stands still until another touch or refresh. The image listener does treat cancel as a release, so the two disagree about the same gesture.

The reverse mistake is possible as well. With a finger resting on an image the flag is false, and if new data arrives then, refreshView calls start() without any knowledge of the finger. The page can move away five seconds later while it is still pressed.

The last case is the number of banners. With one banner, refreshView jumps to page 1 * 1000 = 1000 and starts the timer. Five seconds later the pager animates to page 1001, and both 1000 % 1 and 1001 % 1 are 0, so the user watches a picture being replaced by itself, again and again. With three banners the start page is 3000 and the next is 3001, index 0 and then 1, which is what the feature is for.

All of these come from the same cause, so I do not want to patch them one by one with extra start() and stop() calls. A stop on detach next to a start on release would still let one reason override another: a release could restart a timer that should stay off for lack of a second banner. Instead the runnable remembers the three facts separately, namely the banner count, window visibility and touch, and derives the flag from them in one private method. The callers only report what they know.

That method compares the derived value with mShouldAutoPlay and returns when nothing has changed. This keeps the present property that repeated calls are harmless, which matters because ACTION_MOVE arrives many times per gesture. When the value does change, it removes any pending callback and posts a new one only if auto-play is now wanted, so there is still at most one pending post. The interval stays at 5000 ms, and run() keeps checking the same flag.

For the window I rely on onWindowVisibilityChanged in a small subclass of ViewPager. An attach-state listener on the view is the obvious alternative, but it covers only attach and detach, while the window callback also reports the activity being hidden. The platform delivers GONE through it when a view is detached from a visible window and the current visibility when it is attached, so one override serves both. Visibility starts as false, which means a refreshView that runs before the header is attached just records the count, and the countdown begins once the header is on a visible window.

The same subclass is the right place for touch. dispatchTouchEvent on the pager sees the events of a gesture whether an image or the pager itself ends up handling them, so it replaces both listeners and their disagreement. It calls super first and then reports the finger as down unless the action is ACTION_UP or ACTION_CANCEL. The result of super is returned unchanged, so swiping and the image click listener work on the same events as before.

One detail there is easy to miss. If the pager does not accept ACTION_DOWN, no ACTION_UP follows, and a hold taken at that moment would never be released. The touch state is therefore true only when super reports the event as handled. In the same spirit, losing the window clears the touch state, because a header that is removed in the middle of a gesture may not receive its final event on every platform version.

Taking the earlier examples through the new lines: with one banner, setBannerCount(1) leaves the condition false because it asks for more than one, so nothing is posted and page 1000 stays put. With three banners and a visible window the flag becomes true and the first advance is due after 5000 ms. A drag then sets touch on ACTION_DOWN and drops the pending post; ACTION_CANCEL clears it and a full interval starts again. If the app goes to the background meanwhile, the flag goes false and comes back on return with a fresh interval.

A refresh while auto-play is already running behaves as it does now: the derived value is still true, so the pending post is left alone, just as start() does nothing when the flag is set. Going from three banners to one stops the timer, and going from one to three starts it. I leave manual swiping on a lone banner alone, since this is only about what moves without the user.

There are limits I accept. A header that stays attached to a visible window but is covered or lies on a neighbouring tab still counts as visible. Whether the list detaches the header when it scrolls out of sight depends on the list widget and still has to be checked; if it does, auto-play pauses there too. The comments that speak of touch listeners on the pager and on each image become false and have to be reworded with the code.

A test should pin down the combinations rather than the callbacks. With two banners and a visible window exactly one post is pending; taking away any one of the three conditions leaves none, and restoring it brings back one. It should also cover a gesture ending in ACTION_CANCEL, an ACTION_DOWN that is not handled, a refresh during a press, and a count of one. The holder's constructor is untouched, so PaintItemFragment2 needs no change.

@@ -3,8 +3,9 @@
  * data that BaseHolder's getData() supplies. initView constructs the view tree once, and
  * refreshView later sizes the indicator and jumps to a large starting page. MyPagerAdapter reports
  * Integer.MAX_VALUE pages and maps each page position onto a real banner with position % size.
- * AutoPlayRunnable advances one page every 5000 ms. Touch handlers on the pager and on each image
- * stop it while a finger is down and restart it on release.
+ * AutoPlayRunnable advances one page every 5000 ms, but only while there are at least two banners,
+ * the pager's window is visible and no finger is on the pager. BannerPager reports the window and
+ * touch state, refreshView reports the banner count.
  */
 package com.jalnorix.mengju.input;
 
@@ -43,8 +44,8 @@
 	private MyPagerAdapter mPagerAdapter;
 	
 	/**
-	 * Shared by the pager touch listener, each page image's touch listener and refreshView, so
-	 * every start/stop goes through one flag.
+	 * Told about touches and window visibility by BannerPager and about the banner count by
+	 * refreshView; it decides from these alone whether to play.
 	 */
 	private AutoPlayRunnable mAutoPlayRunnable;
 
@@ -63,7 +64,7 @@
 		float sWidth = StringUtils.getScreenWidth()/5.0f;
 		ZrcAbsListView.LayoutParams params = new ZrcAbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) sWidth);
 		mHeader.setLayoutParams(params);
-		mViewPager = new ViewPager(MyApplication.getContext());
+		mViewPager = new BannerPager();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mViewPager.setLayoutParams(layoutParams);
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getDimens(R.dimen.space_35));
@@ -98,25 +99,6 @@
 		mHeader.addView(mViewPager);
 		mHeader.addView(mBotter);
 		mAutoPlayRunnable = new AutoPlayRunnable();
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {//用户滑动后，停止更新，5秒后重新启动
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than ACTION_UP, including ACTION_DOWN and ACTION_MOVE, pauses
-				// auto-play. Returning false leaves the event to the ViewPager so swiping still
-				// works.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					mAutoPlayRunnable.start();
-					break;
-
-				default:
-					mAutoPlayRunnable.stop();
-					break;
-				}
-				return false;
-			}
-		});
 		return mHeader;
 	}
 
@@ -131,12 +113,47 @@
 		mViewPager.setCurrentItem(datas.size() * 1000, false);// 传递极大的偏移量, 使ViewPager可以向左拖动, 来达到欺骗用户的目的;
 
 		// 在设置完轮播图条目后再开启自动轮播;
-		mAutoPlayRunnable.start();
+		// This only reports the count: a lone banner, a hidden window or a finger on the pager
+		// still keeps auto-play off.
+		mAutoPlayRunnable.setBannerCount(datas.size());
 		// getCount is constant, so this only makes the pager rebuild its visible pages with the
 		// new data.
 		mPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The pager of the carousel. It tells the auto-play runnable whether its window is visible and
+	 * whether a finger is on it, no matter if an image or the pager itself handles the gesture.
+	 */
+	private class BannerPager extends ViewPager {
+
+		BannerPager() {
+			super(MyApplication.getContext());
+		}
+
+		/**
+		 * Called with the window's visibility on attach, with GONE on detach, and whenever the
+		 * window itself is shown or hidden.
+		 */
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			mAutoPlayRunnable.setWindowVisible(visibility == View.VISIBLE);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			boolean handled = super.dispatchTouchEvent(event);
+			// If nobody handles ACTION_DOWN, no ACTION_UP follows, so an unhandled event must not
+			// leave auto-play paused.
+			mAutoPlayRunnable.setTouched(handled
+					&& action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL);
+			return handled;
+		}
+	}
+
 	private class AutoPlayRunnable implements Runnable {
 
 		/**
@@ -144,34 +161,59 @@
 		 * every repost.
 		 */
 		private int AUTO_PLAY_INTERVAL = 5000;
+
+		private int mBannerCount = 0;
+		private boolean mWindowVisible = false;
+		private boolean mTouched = false;
+
+		/**
+		 * Derived from the three fields above; only update() writes it.
+		 */
 		private boolean mShouldAutoPlay = false;
 
-		/**
-		 * The flag makes repeated calls harmless. The removeCallbacks before postDelayed
-		 * guarantees that at most one pending post of this runnable exists.
-		 */
-		public void start() {
-			if (!mShouldAutoPlay) {
-				mShouldAutoPlay = true;
-
-				UiUtils.removeCallbacks(this);
+		public void setBannerCount(int count) {
+			mBannerCount = count;
+			update();
+		}
+
+		/**
+		 * Losing the window also forgets the finger, because the end of that gesture may never
+		 * arrive.
+		 */
+		public void setWindowVisible(boolean visible) {
+			mWindowVisible = visible;
+			if (!visible) {
+				mTouched = false;
+			}
+			update();
+		}
+
+		public void setTouched(boolean touched) {
+			mTouched = touched;
+			update();
+		}
+
+		/**
+		 * Does nothing unless the outcome changes, so repeated reports are harmless. The
+		 * removeCallbacks before postDelayed guarantees that at most one pending post of this
+		 * runnable exists.
+		 */
+		private void update() {
+			boolean shouldAutoPlay = mBannerCount > 1 && mWindowVisible && !mTouched;
+			if (shouldAutoPlay == mShouldAutoPlay) {
+				return;
+			}
+			mShouldAutoPlay = shouldAutoPlay;
+
+			UiUtils.removeCallbacks(this);
+			if (mShouldAutoPlay) {
 				UiUtils.postDelayed(this, AUTO_PLAY_INTERVAL);
 			}
 		}
 
-		/**
-		 * Clears both the flag and any pending post, so an already queued run cannot fire.
-		 */
-		public void stop() {
-			if (mShouldAutoPlay) {
-				UiUtils.removeCallbacks(this);
-				mShouldAutoPlay = false;
-			}
-		}
-
 		@Override
 		public void run() {
-			// A run that is still queued after stop sees the flag false and does nothing.
+			// A run that is still queued after a pause sees the flag false and does nothing.
 			if (mShouldAutoPlay) {
 				UiUtils.removeCallbacks(this);
 
@@ -235,8 +277,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			SimpleDraweeView imageView;
-			// A reused view gets fresh touch and click listeners below, so it never keeps a
-			// previous page's index.
+			// A reused view gets a fresh click listener below, so it never keeps a previous
+			// page's index.
 			if (mViewCache.size() > 0) {
 				imageView = mViewCache.remove(0);
 			} else {
@@ -254,20 +296,6 @@
 
             imageView.setAspectRatio(5.0f);//宽高比
             FrescoHelper.displayImageview(imageView, url, true, 10);
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Pauses auto-play while the image is pressed and resumes it on release or
-					// cancel. Returning false lets the click listener still fire.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mAutoPlayRunnable.stop();
-					}else if (event.getAction() == MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-						mAutoPlayRunnable.start();
-					}
-					return false;
-				}
-			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
